The test that checks a second getAdTaskId call reuses the running task can pass by coincidence. Both calls usually land in the same millisecond, so an implementation that always starts a new task would return an equal id. The check should actually catch that.

A task id is the start time in milliseconds. In taskIdIsTheStartTimeAndRecordsTheInstalledNonSystemApps, the first call returns an id that parses to taskTime. The test asserts that taskTime is no later than System.currentTimeMillis(), then immediately asserts that a second getAdTaskId returns the same id. Nothing lies between the two calls except a few string checks on the stored record, so the clock very likely still reads taskTime when the second call runs.

That makes the assertion weak. Say the first call happens at T = 1700000000123 and gives "1700000000123". If the code wrongly ignored AdTaskState.isExpired and started a fresh task on every call, the second call in the same millisecond would also produce "1700000000123", and assertEquals would pass. The check only has force once the clock reads at least T + 1. Then a fresh task would get "1700000000124" or later and the comparison would fail.

The fix I want is to wait until the clock has moved past taskTime before the second call, and leave the assertion itself untouched. I prefer a short spin on System.currentTimeMillis() over Thread.sleep with a fixed delay. The spin needs no throws clause, and it waits exactly as long as needed rather than guessing a number. It also cannot loop forever, since taskTime is already known to be no later than the current time. I put the wait in a small private static helper next to install, so the test body reads as intent and other tests can use it too. Thread.yield keeps the loop from hogging the thread for the fraction of a millisecond it usually runs.

Nothing else in the test changes. The bounds check on the id and the checks on the stored record stay as they are. The comment above the second call has to say why the wait is there, so a later reader does not remove it as noise.

@@ -48,7 +48,9 @@
         assertTrue(stored, stored.contains("\"com.game.before\""));
         assertFalse(stored, stored.contains("com.vendor.system"));
         // A second call within eight hours returns the same id, because AdTaskState.isExpired is
-        // still false.
+        // still false. The clock is first moved past the task time, so that a newly started task
+        // would get a different id and the check cannot pass by coincidence.
+        waitPast(taskTime);
         assertEquals(id, api.getAdTaskId());
     }
 
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Spins until the clock reads later than the given time, so that an id taken afterwards
+     * differs from one taken at that time.
+     */
+    private static void waitPast(long time) {
+        while (System.currentTimeMillis() <= time) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * The flags decide whether the app counts as a system app, and firstInstallTime decides
      * whether it falls in a task's window.
      */
